The microphone probe always opens the MIC source, whatever input the recording will actually use. A recording that runs on a different source, such as voice recognition or camcorder, can therefore pass the check and still fail to open its input, or fail a check that does not apply to it. The handler should probe a source the caller chooses. Without a choice it should probe MIC exactly as today. Out-of-range values should be rejected when the handler is built. The choice must survive parceling, so the copy that arrives in the service probes the same input.

Today `prepare` builds a fresh `MediaRecorder` and calls `setAudioSource(RECORDER_AUDIO_SOURCE)`. That constant is fixed to `MediaRecorder.AudioSource.MIC`. It then configures a default format and encoder, points the output at /dev/null, and prepares and starts the recorder. `isAvailable` becomes true only after `start` returns. Cleanup stops and releases the recorder in every case, and an `AudioRecorderException` with the text "Microphone is not available." is thrown if the probe failed. The comment on the constant says it outright: the same source is used no matter which provider the recording will use.

That fixed source is the real gap. The probe exists to answer one question: will the recording be able to open its input? It only answers that for MIC. On many devices the other sources are routed differently, or are restricted by policy, or simply do not exist. So a passing MIC probe says little about a recording on another source, and a failing one may block a recording that would have worked. The `Entry` passed to `prepare` does not reach the probe today. I do not want to guess at its API, so the source has to come from whoever creates the handler.

The parcel side has the same blind spot. `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. That was harmless while the handler had no state. Once it carries a source, the value has to cross that boundary. The handler is very likely shipped to the recording service inside the manager, and if the value is lost, the service would quietly probe MIC again.

I am adding an instance field `audioSource` and a public constructor that takes it. The constant becomes `DEFAULT_AUDIO_SOURCE`, still MIC, and the no-argument constructor delegates to it. The one known creation site is the factory, which calls `new MobileInitializationHandler()`. It keeps compiling and keeps probing MIC, so nothing changes for current users. `writeToParcel` writes the int, and the `Parcel` constructor reads it back through the same checked constructor. The field can then be final. A small getter exposes the value, so the manager or a test can see what will be probed.

I considered two other options. One is a setter, but the handler is otherwise immutable and is parceled, so a constructor argument keeps the object simple and keeps the field final. The other is reading the source from `Entry` inside `prepare`, which would tie the probe to fields I cannot confirm exist. A constructor argument leaves that choice to the code that knows which provider it is wiring up.

For validation I am checking the range `MediaRecorder.AudioSource.DEFAULT` to `MediaRecorder.getAudioSourceMax()`. Both come from the platform class the file already uses. A value outside that range is almost certainly a programming error, such as a wrong constant or a garbled parcel. So an `IllegalArgumentException` at construction time is better than a vague "not available" later. Values inside the range that a particular device does not support are a different matter. `setAudioSource` will throw for them inside `prepare`. The existing `catch (Exception ex)` already turns that into `isAvailable = false`, and from there into the usual `AudioRecorderException`. That is the right outcome, because the input really is not available on that device.

Here is an example with the default path. Under the present lines, `new MobileInitializationHandler()` opens source 1 (MIC), and parceling writes zero bytes. Under the new lines, the same call stores `audioSource = 1`, still opens MIC, and writes one int with the value 1. The reconstructed copy reads 1 back. The probe behaves identically, and only the parcel grows by one int.

Now a non-default source. `new MobileInitializationHandler(MediaRecorder.AudioSource.VOICE_RECOGNITION)` stores 6. `prepare` calls `setAudioSource(6)`, and a copy made through `CREATOR` also probes 6. Passing -1 throws `IllegalArgumentException("Unknown audio source: -1")` immediately, before any recorder is created.

I am changing the parcel layout, so I have to think about compatibility. Writer and reader live in this one class and are changed together. A Parcelable is an in-process or IPC transport within the same app build, not a persisted format. A mismatch between old and new code in one process cannot happen. Other handlers in the same manager parcel are unaffected, because each handler reads exactly what it wrote.

Several comments become false and need mending. The file header says the probe starts a MediaRecorder "on the MIC source" and that nothing is held between calls. It now has to say the source is configurable, defaults to MIC, and travels with the parcel. The constant's javadoc claiming one source for every provider goes away. The class javadoc gets a line on the source choice. The exception message, the cleanup order, the stop-then-release sequence and the no-op pause, resume and release stay exactly as they are.

A test should pin down several things. A default-constructed handler reports MIC from `getAudioSource`. A handler built with some other valid source round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the value intact. Values below `DEFAULT` and above `getAudioSourceMax()` are rejected at construction. On a device or emulator where the chosen source cannot be opened, `prepare` still throws `AudioRecorderException` and does not leak the recorder.

One edge case is worth noting. The `Parcel` constructor now funnels through the checked constructor, so a corrupted parcel surfaces as an `IllegalArgumentException` from `createFromParcel` rather than as a handler that silently probes garbage. I think that is preferable. There are no other callers of the `Parcel` constructor besides `CREATOR` that I would expect.

@@ -1,8 +1,9 @@
 /*
- * Probes whether the device microphone can be opened. It briefly starts a MediaRecorder on the MIC
- * source that writes to /dev/null, then always stops and releases it. Any failure during setup or
- * start makes prepare throw. Nothing is held between calls, so pause, resume and release do
- * nothing.
+ * Probes whether the device microphone can be opened. It briefly starts a MediaRecorder on the
+ * configured audio source (MIC unless another one is given) that writes to /dev/null, then always
+ * stops and releases it. Any failure during setup or start makes prepare throw. The chosen source
+ * is written to the parcel, so a copy probes the same input. Nothing else is held between calls,
+ * so pause, resume and release do nothing.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -19,13 +20,23 @@
 
 /**
  * Handles the initialization of the Mobile microphone.
+ * <p>
+ * The probed source should match the one the recording will use, so that a passing probe means
+ * the recording can open its input as well.
  */
 public class MobileInitializationHandler implements InitializationHandler {
 
     /**
-     * The same source is used for the probe no matter which provider the recording will use.
+     * The source probed by the no-argument constructor, which is how the handler is created when
+     * no particular input is requested.
      */
-    private static final int RECORDER_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * The source opened by the probe, one of the MediaRecorder.AudioSource values. A source the
+     * device does not support makes the probe fail, just like a busy microphone.
+     */
+    private final int audioSource;
 
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
@@ -34,7 +45,7 @@
         // for the real recording.
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
-            mediaRecorder.setAudioSource(RECORDER_AUDIO_SOURCE);
+            mediaRecorder.setAudioSource(audioSource);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             // Output goes to /dev/null, so the probe writes no file.
@@ -89,12 +100,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(audioSource);
     }
 
     public MobileInitializationHandler() {
+        this(DEFAULT_AUDIO_SOURCE);
+    }
+
+    /**
+     * Creates a handler that probes the given source.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource values, opened during prepare
+     * @throws IllegalArgumentException if the value is outside the range the platform knows
+     */
+    public MobileInitializationHandler(int audioSource) {
+        this.audioSource = checkAudioSource(audioSource);
     }
 
     public MobileInitializationHandler(Parcel in) {
+        this(in.readInt());
+    }
+
+    /**
+     * @return the MediaRecorder.AudioSource value opened by the probe
+     */
+    public int getAudioSource() {
+        return audioSource;
     }
 
     public static final Parcelable.Creator<MobileInitializationHandler> CREATOR
@@ -109,4 +140,12 @@
             return new MobileInitializationHandler[size];
         }
     };
+
+    private static int checkAudioSource(int audioSource) {
+        if (audioSource < MediaRecorder.AudioSource.DEFAULT
+                || audioSource > MediaRecorder.getAudioSourceMax()) {
+            throw new IllegalArgumentException("Unknown audio source: " + audioSource);
+        }
+        return audioSource;
+    }
 }
